On Android 4.0 and later, proxy detection only looks at the HTTP proxy system properties. A device that sets only an HTTPS proxy is treated as having no proxy, so mobile connections are reported as direct and requests skip the proxy. When no HTTP proxy host is set but an HTTPS one is, the HTTPS proxy host and port should be used instead. Devices with an HTTP proxy should behave exactly as they do today.

On API 14 and later, getProxyHost reads only the http.proxyHost system property and getProxyPort parses only http.proxyPort. The JVM keeps a separate pair, https.proxyHost and https.proxyPort, and a configuration can set only that pair. In that case getProxyHost returns null, getNetworkType falls through to 4 for a mobile connection instead of 3, and the HTTP sender, which probably picks its proxy from the network type and these two getters, connects directly even though the device has a proxy. Before API 14 the android.net.Proxy branch is not affected.

The host and the port must always come from the same pair. If getProxyHost fell back to https.proxyHost while getProxyPort kept reading http.proxyPort, a caller could combine an HTTPS host with an unrelated HTTP port, or with -1. So I want one private helper that picks the scheme. It returns "https" only when http.proxyHost is empty and https.proxyHost is not, and "http" otherwise. Both getters then build their property name from it. Falling back separately inside each getter would spread the rule across two places and let them drift apart. The helper uses TextUtils.isEmpty, which the file already imports. I also considered defaulting the port to 80 when only a host is set, but that changes what getNetworkType documents for a host with no port, and that is a different question.

Edge cases follow from the rule. If both pairs are set, HTTP wins, so current behaviour holds. If neither host is set, the scheme stays "http". A lone http.proxyPort is then still returned as today, so callers that read the port without a host see no difference. If only https.proxyHost is set with no https.proxyPort, parseInt throws on null, the swallowed exception leaves -1, and getNetworkType gives 4, which matches the existing "host with no port" rule. The class header comment names only the http properties and has to say that the https pair is the fallback. The comment in getNetworkType stays true because it speaks only of host and port.

Take a mobile connection with http.proxyHost unset, https.proxyHost "10.0.0.1" and https.proxyPort "8080". Today getProxyHost returns null, getProxyPort returns -1 and getNetworkType returns 4. With the change they return "10.0.0.1", 8080 and 3. With http.proxyHost "10.0.0.2" and http.proxyPort "3128" set alongside that same https pair, both today and afterwards the results are "10.0.0.2", 3128 and 3.

A test should set and clear these system properties on an API 14+ runtime and pin down four cases: the HTTPS-only pair is picked up, HTTP takes priority when both are present, an HTTPS host without a port still gives -1, and with no hosts at all a lone http.proxyPort is returned as before.

@@ -3,7 +3,8 @@
  * Shark.getAppContext(): whether it is connected, and a type code that uses the proxy settings to
  * split mobile connections. isDeviceNetworkOk instead tests reachability by resolving a fixed host
  * and opening a TCP connection to its port 80. Proxy values come from the http.proxyHost and
- * http.proxyPort system properties on API 14 and later, and from android.net.Proxy before that.
+ * http.proxyPort system properties on API 14 and later, falling back to the https.proxyHost and
+ * https.proxyPort pair when only an HTTPS proxy host is set, and from android.net.Proxy before that.
  * The carrier and phone-model helpers reload DeviceInfo and map its fields to numeric codes.
  */
 package shark;
@@ -162,7 +163,7 @@
         try {
             if (isIcsOrLater()) {
                 // Any exception leaves proxyHost null.
-                proxyHost = System.getProperty("http.proxyHost");
+                proxyHost = System.getProperty(proxyScheme() + ".proxyHost");
             } else {
                 proxyHost = Proxy.getHost(Shark.getAppContext());
             }
@@ -179,7 +180,9 @@
         
         try {
             if (isIcsOrLater()) {
-                String portStr = System.getProperty("http.proxyPort");
+                // The port comes from the same scheme as getProxyHost, so an HTTPS host is
+                // never paired with an HTTP port.
+                String portStr = System.getProperty(proxyScheme() + ".proxyPort");
                 // An unset or non-numeric property makes parseInt throw, and the swallowed
                 // exception leaves -1.
                 proxyPort = Integer.parseInt(portStr);
@@ -189,6 +192,18 @@
         } catch (Exception e) {
         }
         return proxyPort;
+    }
+
+    /**
+     * Scheme whose proxy system properties are used on ICS or above: "https" only when no HTTP
+     * proxy host is set but an HTTPS one is, otherwise "http".
+     */
+    private static String proxyScheme() {
+        if (TextUtils.isEmpty(System.getProperty("http.proxyHost"))
+                && !TextUtils.isEmpty(System.getProperty("https.proxyHost"))) {
+            return "https";
+        }
+        return "http";
     }
     
     /**
